LocationBean spells out the rule for its "全部" child more than once. checkAll has two near-identical loops, one for switching all-check on and one for switching it off, and each compares the city with its own copy of the literal. getCount nests a size check inside a mode check and assigns zero twice. Anyone who changes the rule has to find every copy and keep them in step. Please state the rule once and make both methods read straight through. Every flag, returned count and public signature must stay exactly as it is today.

The awkward part of this class is that one idea, the child that stands for all cities, has no name in the code. It only appears as the literal "全部", compared inside checkAll in the loop that runs when b is true and again in the loop that runs when b is false. The comments repeat the literal too. Nothing ties these spots together except that the characters happen to match.

checkAll itself is two branches with the same skeleton. Each assigns allcheck, walks getCities() and tests the city against the literal. The assigned value is always b: true in the first branch, false in the second. The flag given to the "全部" child is also always b. So the only real difference between the branches concerns the other children: switching on clears them, and switching off leaves them alone. That asymmetry matters, and at present a reader has to compare two loops to notice that the second one has no else.

getCount has a milder form of the same trouble. It starts count at 0, and in all-check mode it tests whether the list is non-empty, setting count to size minus one if so and back to 0 if not. The second assignment does nothing, because count is already 0. The whole inner if is a lower bound of zero on size minus one, and it pushes the individual-mode loop into an else one level deeper than it needs to be.

My plan is to give the literal a private constant and put the comparison in a small private method on the bean, so that checkAll asks each child whether it is the all entry. Then checkAll becomes one assignment and one loop: the all entry gets b, and any other child is cleared only when b is true. getCount returns early in all-check mode with Math.max(cities.size() - 1, 0), and falls through to the counting loop otherwise.

A shorter option is to keep both loops and merely swap in the constant. That would cure the repeated literal but leave the repeated structure, which is the larger share of the duplication. In the other direction, I could fold the loop body into a single call such as setIschoosen(b && all entry). That is wrong when b is false, because it would clear every child, while today the others keep their flags. The else-if keeps that distinction visible, and I want a comment beside it saying so.

Another tempting idea is to compute the all-check count by counting the children that are not the all entry. It reads more honestly than subtracting one, but it gives a different answer for a list without a "全部" child: three ordinary children count as 2 today and would become 3. ProvienceActivity also adds getCities().size() - 1 to a running count, so the subtraction is an assumption shared beyond this class. I keep the arithmetic and let the comment on allcheck say that one child is taken to be the all entry.

Take a concrete case with five children, "全部", A, B, C and D, where A and B are chosen. Under the present lines checkAll(true) sets allcheck, marks "全部" as chosen, clears the other four and returns 5 - 1, which is 4. Under the new lines allcheck becomes b, the all entry receives true, the other four take the else-if and receive false, and Math.max(4, 0) returns the same 4. A following checkAll(false) clears "全部" and touches nobody else, so no child is chosen and both versions return 0.

The second case starts in individual mode: "全部" not chosen, A and B chosen, and checkAll(false) is called directly. Today the second loop clears only the "全部" child, and getCount finds two set flags and returns 2. With the single loop, the all entry is set to false, A and B fail both conditions because b is false, and the result is again 2. This is the case a careless merge would turn into 0, so it deserves the most attention.

An empty list is the remaining boundary. In all-check mode the present size test yields 0, and Math.max(-1, 0) yields 0 as well. With b false the loops have nothing to visit, and the count is 0 in both versions. For a single child in all-check mode the old expression gives 1 - 1 and the new one gives Math.max(0, 0), so both are 0.

I also want failure behaviour to stay put. The present comparison calls equals on the result of getCity(), so a child whose city is null throws. Writing the constant on the left would quietly accept such a child, which is a different outcome and not part of this job. The new method therefore keeps getCity() as the receiver. The assignment to allcheck still happens before the loop, so even an interrupted call leaves the parent flag in the same state as today.

The new method should be private. Nothing outside needs it for this purpose, and a public boolean method starting with "is" on a bean could be taken for a property by a mapper that works from accessors. Whether any such mapper is applied to this class still has to be checked, but keeping it private makes the question moot. The constant is private and static for similar reasons. ProvienceActivity compares city.getCity() with "全部" on its own, and that comparison keeps working because the value does not change.

The comments have to move with the code. The class header and the comment on allcheck should refer to the all entry by the same name the code now uses. The explanation of why the count after switching off is 0 is still true and belongs beside the else-if, since that is where the other children are spared. The example of five children giving 4 stays next to the arithmetic it explains.

A test should pin the flags as well as the returned numbers, since a wrong merge could get one right and the other wrong. I would check every child's flag after checkAll(true) on a mixed list, then after checkAll(false), then after checkAll(false) on a list with two individually chosen children, expecting 2 and untouched flags. An empty list in both modes, and a three-child list without a "全部" entry that returns 2 in all-check mode, complete the set. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Models a location entry whose cities list holds child entries, each with its own ischoosen flag,
  * while the parent keeps an allcheck flag. checkAll switches the parent between all-selected mode,
- * where only the child whose city is "全部" stays chosen, and individual selection. It then returns
+ * where only the all entry (see isAllEntry) stays chosen, and individual selection. It then returns
  * getCount, which counts selected children in whichever mode is active.
  */
 package com.yc.advertisement.bean;
@@ -10,6 +10,11 @@
 import java.util.List;
 
     public class LocationBean{
+    /**
+     * City name of the child that stands for all cities of its parent.
+     */
+    private static final String ALL_ENTRY_CITY = "全部";
+
     int id = 0;
     String name = "";
     String provience = "";
@@ -17,7 +22,8 @@
     String area = "";
     boolean ischoosen = false;
     /**
-     * When true, getCount ignores the children's own flags and counts the whole list less one.
+     * When true, getCount ignores the children's own flags and counts the whole list less one,
+     * taking one child to be the all entry (see isAllEntry).
      */
     boolean allcheck = false;
     List<LocationBean> cities = new ArrayList<>();
@@ -78,46 +84,41 @@
         this.ischoosen = ischoosen;
     }
 
+    /**
+     * True for the child that stands for all cities of its parent. checkAll treats it
+     * differently from the other children.
+     */
+    private boolean isAllEntry() {
+        return getCity().equals(ALL_ENTRY_CITY);
+    }
+
     public int getCount() {
+        if (allcheck) {
+            // every city except the all entry
+            // For five children in all-check mode the count is 4; the lower bound makes an
+            // empty list give 0 rather than -1.
+            return Math.max(cities.size() - 1, 0);
+        }
+        // In individual mode each child whose flag is set adds one.
         int count = 0;
-        if (allcheck) {
-            // every city except the "全部" entry
-            if (cities.size() > 0) {
-                // For five children in all-check mode the count is 4; the size check makes an
-                // empty list give 0 rather than -1.
-                count = cities.size() - 1;
-            } else {
-                count = 0;
-            }
-        } else {
-            // In individual mode each child whose flag is set adds one.
-            for (LocationBean l : this.getCities()) {
-                if (l.ischoosen()) {
-                    count++;
-                }
+        for (LocationBean l : getCities()) {
+            if (l.ischoosen()) {
+                count++;
             }
         }
         return count;
     }
 
     public int checkAll(boolean b) {
-        if (b) {
-            allcheck = true;
-            for (LocationBean l : getCities()) {
-                if (l.getCity().equals("全部")) {
-                    l.setIschoosen(true);
-                } else {
-                    l.setIschoosen(false);
-                }
-            }
-        } else {
-            // Turning all-check off clears only the "全部" child and leaves the others as they were.
-            // Straight after checkAll(true) they are all false, so the returned count is 0.
-            allcheck = false;
-            for (LocationBean l : getCities()) {
-                if (l.getCity().equals("全部")) {
-                    l.setIschoosen(false);
-                }
+        allcheck = b;
+        for (LocationBean l : getCities()) {
+            if (l.isAllEntry()) {
+                l.setIschoosen(b);
+            } else if (b) {
+                // Only turning all-check on clears the other children; turning it off leaves them
+                // as they were. Straight after checkAll(true) they are all false, so the count
+                // returned by checkAll(false) is then 0.
+                l.setIschoosen(false);
             }
         }
         return getCount();
